The scan screen test only feeds the screen ideal pictures: a QR code that fills the whole 240 pixel frame, or a blank one. A real camera shot holds a smaller code somewhere off centre. Nothing checks that the screen can find such a code.

Nothing checks either that the screen recovers when a picture without a code is followed by a retake that has one. Today the only retake is blank.

Please cover both situations, so that decoding failures on realistic pictures, or a screen that gets stuck after a miss, are caught. The existing case should stay as strict as it is.

Today `picture(text)` makes a 240 by 240 white bitmap. It asks `QRCodeWriter` for a matrix of exactly that size and paints every set cell black at the same coordinates. Each BitMatrix cell becomes one pixel, and the code, including the writer's white quiet zone, fills the frame edge to edge. This is the friendliest input a decoder can get. The one test shoots that picture, then a blank one after `btn_capture`, and checks the page intent and the no-code message.

Two realistic situations are missing. A hand-held camera rarely frames the code exactly, so the decoder has to locate a smaller code inside a larger picture. The order of the existing test also never tries a code after a failed scan. The screen could keep stale state after showing "未识别到二维码" and fail every later picture, and the test would not notice, because its retake is always blank.

For the first situation I need a way to draw a code of one size into a frame of another size at a chosen offset. I generalise the drawing into `picture(text, frame, code, left, top)`. It creates a `frame` by `frame` bitmap, erases it to white, encodes the text at `code` by `code`, and paints set cell (x, y) at pixel (left + x, top + y). `picture(text)` then becomes a one-line delegate, `picture(text, 240, 240, 0, 0)`. That keeps the existing pictures pixel for pixel identical: with zero offsets and equal sizes the loop bounds and the painted coordinates are the same as before. The existing assertions therefore see exactly the same input.

I could scale a full-size bitmap down instead, but that interpolates pixels. The test would then rest on the rendering's resampling rather than on pixels I control. Painting cells at an offset keeps what the comment in the file promises: the pixels written by `picture` are what the screen decodes.

Example: `picture(url, 320, 160, 140, 20)` gives a 320 pixel square. Its left 140 columns and its bottom 140 rows stay white, and matrix cell (0, 0) lands on pixel (140, 20). The code's right edge ends at column 299 and its bottom at row 179, both inside the frame. Under the present lines there is no way to express this at all, since the matrix size and bitmap size are tied to one `size`.

The caller must keep `left + code` and `top + code` within `frame`. Otherwise `setPixel` throws for a coordinate outside the bitmap. I state that in the method's comment and choose values that fit rather than clipping silently. A clipped code would make a failing test look like a decoder problem.

Both new tests, and the existing one, start the same way. They grant the camera permission, open tab "1", click `ima_saoyisao`, and build `MipcaActivityCapture` from the intent the main screen started. I pull those lines into an `openCapture()` helper that returns the built activity. Three copies would drift otherwise. The existing test then starts with `Activity capture = openCapture();`, and everything after that line is unchanged. The comment about granting the permission first moves into the helper, where it is still true.

The off-centre test shoots the 320 pixel picture with the 160 pixel code and expects `started("NewsWebViewActivity")` to carry the address under "id", the same check as the main case. The recovery test shoots a blank picture first and asserts the no-code message in `tv_result`. It then clicks `btn_capture`, shoots the full-size code and expects the page intent. Each test opens its own activity, so `started` probably sees only the one page start of that test. I also use the same news address as the existing case, which the backend prefix already serves. `shoot` still insists that the intent just started is an image-capture request. So in the recovery test it also pins down that the retake really starts the camera again after a miss.

The header comment describes what the file tests, so it gains a sentence on the new cases. The new five-argument form and the helper are private to the test, so nothing else depends on their names. No existing assertion is loosened, and the blank case keeps its exact message text.

@@ -1,7 +1,9 @@
 /*
  * Tests the scan screen opened from the home tab. The camera is answered with generated bitmaps:
  * one holds a QR code of a news page address and must start NewsWebViewActivity with that address.
- * The other is blank and must leave the no-code message in tv_result. NATIVE graphics mode gives
+ * The other is blank and must leave the no-code message in tv_result. Further cases place a smaller
+ * code off centre in a larger picture, as a hand-held camera would, and retake a picture after a
+ * failed one to check that the screen still reads the next code. NATIVE graphics mode gives
  * the bitmaps real pixel data, so the pixels written by picture are what the screen decodes.
  */
 package com.dorvivan.yijianbao.main;
@@ -38,17 +40,26 @@
 
 	/** A camera picture: white with the QR code of text, or plain white for null. */
 	private static Bitmap picture(String text) throws Exception {
-		// The code is encoded at the bitmap's own size, so each BitMatrix cell maps to one pixel.
-		// Set cells are painted black on the white background.
-		int size = 240;
-		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The code fills the whole picture.
+		return picture(text, 240, 240, 0, 0);
+	}
+
+	/**
+	 * A white camera picture of frame by frame pixels with the QR code of text, code pixels wide,
+	 * drawn with its top left corner at left, top; plain white for null. The code must fit inside
+	 * the frame, that is left + code and top + code are at most frame.
+	 */
+	private static Bitmap picture(String text, int frame, int code, int left, int top) throws Exception {
+		// The code is encoded at its own size, so each BitMatrix cell maps to one pixel.
+		// Set cells are painted black on the white background, shifted by left and top.
+		Bitmap b = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-			for (int y = 0; y < size; y++)
-				for (int x = 0; x < size; x++)
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, code, code);
+			for (int y = 0; y < code; y++)
+				for (int x = 0; x < code; x++)
 					if (m.get(x, y))
-						b.setPixel(x, y, Color.BLACK);
+						b.setPixel(left + x, top + y, Color.BLACK);
 		}
 		return b;
 	}
@@ -64,14 +75,19 @@
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
-	@Test
-	public void aQrCodeOfAnAddressOpensItsPageAndAPictureWithoutOneSaysSo() throws Exception {
+	/** Opens the scan screen from the home tab with the camera permission granted. */
+	private Activity openCapture() throws Exception {
 		// The camera permission is granted first, so the scan screen goes on to start the camera.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		MainActivity main = openTab("1", 0);
 		main.findViewById(R.id.ima_saoyisao).performClick();
 		// The capture activity is built from the very intent the main screen started.
-		Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, next()).setup().get();
+		return Robolectric.buildActivity(MipcaActivityCapture.class, next()).setup().get();
+	}
+
+	@Test
+	public void aQrCodeOfAnAddressOpensItsPageAndAPictureWithoutOneSaysSo() throws Exception {
+		Activity capture = openCapture();
 
 		String url = BackendServer.PREFIX + "files/news3.html";
 		shoot(capture, picture(url));
@@ -82,4 +98,29 @@
 		shoot(capture, picture(null));
 		assertEquals("未识别到二维码", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
 	}
+
+	@Test
+	public void aSmallCodeOffCentreInALargerPictureIsStillRead() throws Exception {
+		Activity capture = openCapture();
+
+		// A 160 pixel code in a 320 pixel picture, nearer the right and the top edge.
+		String url = BackendServer.PREFIX + "files/news3.html";
+		shoot(capture, picture(url, 320, 160, 140, 20));
+		assertEquals(url, started("NewsWebViewActivity").getStringExtra("id"));
+	}
+
+	@Test
+	public void aCodeTakenAfterAPictureWithoutOneIsStillRead() throws Exception {
+		Activity capture = openCapture();
+
+		// The first picture is blank, so the screen shows the no-code message and stays open.
+		shoot(capture, picture(null));
+		assertEquals("未识别到二维码", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
+
+		// A retake with btn_capture that holds a code opens its page.
+		String url = BackendServer.PREFIX + "files/news3.html";
+		capture.findViewById(R.id.btn_capture).performClick();
+		shoot(capture, picture(url));
+		assertEquals(url, started("NewsWebViewActivity").getStringExtra("id"));
+	}
 }
